The map's zoom buttons can show the wrong state. Their enabled state is refreshed only when one of the buttons is clicked. A pinch, a double tap or a zoom set from code leaves them as they were. For example, after zooming out to the minimum with the button and then double-tapping in, the zoom-out button stays disabled. When the page opens at its default zoom, the buttons also keep whatever state the layout gives them, even at a zoom limit. Each button should always be enabled exactly when the map can zoom further in its direction, whatever caused the zoom.

Today the zoom buttons get their enabled state in one place only: the click listener wired in the constructor. After calling zoomIn or zoomOut on the controller, it sets zoomInButton from osmv.canZoomIn() and zoomOutButton from osmv.canZoomOut(). The same two lines are repeated in both branches. Nothing else in the class touches setEnabled on these buttons.

That misses every zoom that does not go through a button. The constructor enables multitouch controls, so pinch zoom works, and the map view probably zooms on double tap as well. Other code also zooms the map: TracksPager sets the zoom level directly through the page's map view. The constructor's own setZoom to the description's default zoom happens after the buttons are wired, and no state is computed for it.

Take a map whose minimum zoom is 10. The user presses zoom-out until level 10, and the listener disables zoomOutButton because canZoomOut is false. The user then double-taps to level 11. Under the present lines the zoom-out button stays disabled, even though the map can zoom out again, until the user happens to press zoom-in. In the other direction, a description whose default zoom equals its maximum opens with zoomInButton in its layout state, presumably enabled. The button only corrects itself after a useless first click.

The fix is to compute the state from the map whenever the zoom changes, not only on clicks. I am putting the two setEnabled lines into one private helper, updateZoomButtons, that still asks osmv.canZoomIn and osmv.canZoomOut. This keeps the rule the click listener already uses, and the helper is private, so no caller sees a new name. The constructor already registers several map listeners through osmv.addMapListener: the scroll-limit adapter, the track overlay and the POI overlay. Adding one more MapAdapter whose onZoom calls the helper fits that pattern. That onZoom returns false like the existing adapter, so other listeners are unaffected. It is registered after setZoom(md.getDefaultZoom()), and a direct call to the helper follows right after. That way the initial state is correct whether or not setZoom fired an event. Registering it earlier would also work, but the explicit call makes the start state independent of whether the default zoom differs from the view's current level.

I considered comparing event.getZoomLevel() against the map's minimum and maximum in the listener instead. But canZoomIn and canZoomOut are what the buttons already trust, and they probably also account for a zoom animation still running. Using one rule everywhere avoids the two paths drifting apart. The map view probably updates its zoom level before it notifies listeners, so canZoomIn is current inside onZoom. That ordering still has to be checked against the map library in use.

The click listener keeps calling the helper after zoomIn or zoomOut. A button-started zoom may animate and only raise the zoom event when the animation ends, and the immediate refresh gives feedback at once, as today. The branches shrink to the controller call, and the helper is called once after the if/else. For a click on any other view, the buttons are merely refreshed, which is harmless. Both listeners run on the UI thread in the cases I know of. TracksPager most likely zooms from UI code too, so setEnabled is not called off the UI thread. The comment above the click listener describes button-only updating, so I am rewriting it, and I am adding a comment that explains the new map listener. forceShowZoomButtons only changes visibility, and its behaviour stays the same, since the enabled state is now maintained regardless of visibility.

A test should pin down two things. Opening the page at a default zoom equal to the maximum leaves the zoom-in button disabled. Setting the zoom from code, as the main screen test already does with the center, enables and disables the buttons to match canZoomIn and canZoomOut: zoom-out disabled at the minimum level, then enabled again one level above it without any button click.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Enables each zoom button only while the map can zoom further in its direction. Called after
+     * button clicks and on every zoom event, so pinch, double tap and programmatic zooms keep the
+     * buttons in step with the map.
+     */
+    private void updateZoomButtons() {
+        zoomInButton.setEnabled(osmv.canZoomIn());
+        zoomOutButton.setEnabled(osmv.canZoomOut());
+    }
+
+    /**
      * The layout must be inflated before the findViewById calls. The scroll limit is set before
      * the start center is chosen, because isInsideScrollableArea decides whether the avatar can be
      * that center. The service must already hold a current container, which is used without a null
@@ -181,20 +191,17 @@
         widgetsLayout = (ViewGroup) findViewById(R.id.map_widgets_layout);
         zoomInButton = widgetsLayout.findViewById(R.id.zoomin);
         zoomOutButton = widgetsLayout.findViewById(R.id.zoomout);
-        // After each zoom step, each button stays enabled only if the map can zoom further in that
-        // direction.
+        // Each button step refreshes both buttons at once; the map listener added after the
+        // initial zoom keeps them in step with zooms that do not come from the buttons.
         View.OnClickListener mapZoomClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.zoomin) {
                     osmv.getController().zoomIn();
-                    zoomInButton.setEnabled(osmv.canZoomIn());
-                    zoomOutButton.setEnabled(osmv.canZoomOut());
                 } else if (v.getId() == R.id.zoomout) {
                     osmv.getController().zoomOut();
-                    zoomInButton.setEnabled(osmv.canZoomIn());
-                    zoomOutButton.setEnabled(osmv.canZoomOut());
                 }
+                updateZoomButtons();
             }
         };
         zoomInButton.setOnClickListener(mapZoomClickListener);
@@ -313,6 +320,16 @@
         }
         osmv.setTileProvider(tileProvider);
         osmv.getController().setZoom(md.getDefaultZoom());
+        // Pinch, double tap and zooms set from other code bypass the buttons, so their states
+        // follow every zoom event; the direct call covers the default zoom set above.
+        osmv.addMapListener(new MapAdapter() {
+            @Override
+            public boolean onZoom(ZoomEvent event) {
+                updateZoomButtons();
+                return false;
+            }
+        });
+        updateZoomButtons();
 
         // Start center, in order of preference: the avatar if it lies inside the scrollable area
         // (it is also placed on the avatar overlay), then the container position, then the center
